GuardBean's target-user accessors are hard to follow. The target user's ID has two getters with different casing that each read the field on their own. Its only setter uses the lowercase spelling, and it sits between the getters along with the setter for the target user's name. The setter for the target avatar is in the middle of the setter block, and `btnContent` is declared among the user-ID fields. Please tidy the class so that each value has one clear read and write path in a predictable place. Every existing method name must keep working exactly as it does now.

The class is a plain data holder for a guardian entry. It probably gets filled from JSON, since it comes back as a list inside `ResponseWrapBean` from a Retrofit-style `guardianList` call. It has twelve private fields, a block of getters and a block of setters. The awkward part is everything to do with the target user: `toUserID`, `toAvatar` and `toUserName`.

Today `toUserID` has two getters. `getToUserID()` and `getToUserId ()` both return the field directly. The second one has a stray space before its parentheses. The only way to write the field is `setToUserId (String userId)`, in the lowercase spelling. That setter sits between the two getters, with no blank line after `getToUserID()`. `setToUserName` is also placed among the getters, between `getToAvatar()` and `getToUserName ()`. Someone reading the setter block at the bottom would conclude that `toUserID` and `toUserName` cannot be set at all. They would also find `setToAvatar` placed between `setBtnContent` and `setType`, which does not follow the getter order.

The declarations have a similar oddity. `btnContent` comes after `toUserID`, in the middle of the ID fields, even though its getter follows `getContent()`. The cause is simple enough: the target-user fields and the button text were probably bolted on one at a time, and each addition went wherever was handy.

I want one canonical accessor pair per field, in one predictable place. The alternate spelling should stay as a thin alias so that nothing breaking is needed. For the ID I take the uppercase spelling as canonical, because it matches the field name `toUserID`, the sibling `getUserID`/`setUserID`, and the existing `getToUserID()`. That means a new `setToUserID(String)` is needed. `getToUserId()` and `setToUserId(String)` remain, but they delegate to the canonical pair instead of touching the field themselves. A future change to how the ID is stored then only has to happen in one place.

I also considered the opposite choice: keeping only the lowercase pair as real code and making the uppercase getter the alias. That would leave `toUserID` as the one field whose primary accessors do not match its name, and it would break the `userID` precedent right next to it. I also thought about deleting the lowercase methods outright. Other code may well call `setToUserId` or `getToUserId` (the presenter works with `GuardBean` instances, for one), so removal is off the table. Both methods stay, and they behave the same.

The layout follows from that choice. The getter section reads in field order and ends with `getToUserID()`, the `getToUserId()` alias, `getToAvatar()` and `getToUserName()`. None of these has a setter wedged between them. The setter section follows the same order. `setToAvatar` moves from before `setType` to after `setUserID`. The new `setToUserID`, the `setToUserId` alias and `setToUserName` join it there, so the four target-user setters sit together at the end. In the declarations, `btnContent` moves up to directly follow `content`, which matches where `getBtnContent()` and `setBtnContent()` sit.

Each alias gets a one-line doc comment that points to its canonical method. Otherwise the next reader will wonder again why there are two spellings. The stray spaces before the parentheses in `getToUserId ()`, `getToUserName ()` and the two misplaced setters go away, since those methods are rewritten in place anyway. I rename the parameter of `setToUserName` from `userName` to `toUserName`, which matches the `this.x = x` pattern the other setters use. Parameter names are not part of the call signature, so callers are unaffected.

Here is what callers get, with two examples. Suppose a bean has `toUserID` set to "42". Today `getToUserID()` and `getToUserId()` both return "42". Afterwards `getToUserID()` returns "42" from the field and `getToUserId()` returns "42" through `getToUserID()`. Now take a fresh bean and call `setToUserId("7")`. Today that writes the field, and both getters return "7". Afterwards `setToUserId("7")` forwards to `setToUserID("7")`, which writes the same field, so both getters still return "7". The one new ability is `setToUserID("9")`, which makes both getters return "9". `setToUserName("Ann")` followed by `getToUserName()` returns "Ann" before and after.

Deserialization is the edge case I care about most. If the JSON mapper populates the object by field, which is the usual setup for a bean like this, it never looks at the methods. Renaming, moving or delegating them has no effect there. The field names stay the same, so keys such as `toUserID` keep mapping exactly as they do now. Moving the `btnContent` declaration changes only the order in which a field-based serializer would write keys if this bean were ever serialized. JSON object key order carries no meaning, and the bean appears to be used only as a response type, so that is harmless. A mapper that binds by bean property would, if anything, now find a proper `setToUserID` for the `toUserID` property. I still need to check which mapper the service layer configures, but nothing here removes a property that either style relies on.

There are no null-handling changes. Every setter still stores whatever it is given, and every getter still returns the raw field value, `null` included. The aliases forward the value without inspecting it, so passing `null` to `setToUserId` still leaves `getToUserID()` returning `null`. The `int` fields `type` and `closeType` are untouched apart from `setType` moving up by one position, when `setToAvatar` leaves the slot in front of it.

Nothing outside this class has to change. The service interface only names the type, and the presenter receives instances through `onNext` and reads them through the getters, all of which survive with the same names and results. No other file needs editing for this to compile.

A small unit test should pin the contract down. Setting through `setToUserId` must be readable through both `getToUserID` and `getToUserId`, and the same must hold for `setToUserID`. `setToUserName` and `setToAvatar` must round-trip through their getters. If the project has a JSON fixture for the guardian list, a parsing test should also confirm that `toUserID`, `toAvatar`, `toUserName` and `btnContent` still come through populated after the reordering.

@@ -8,10 +8,10 @@
     private int closeType;
     private String colorContent;
     private String content;
+    private String btnContent;
     private int type;
     private String userID;
     private String toUserID;
-    private String btnContent;
     private String toAvatar;
     private String toUserName;
 
@@ -54,23 +54,19 @@
     public String getToUserID() {
         return toUserID;
     }
-    public void setToUserId (String userId) {
-        this.toUserID = userId;
-    }
 
-    public String getToUserId () {
-        return toUserID;
+    /**
+     * Same as {@link #getToUserID()}; kept for callers using this spelling.
+     */
+    public String getToUserId() {
+        return getToUserID();
     }
 
     public String getToAvatar() {
         return toAvatar;
     }
 
-    public void setToUserName (String userName) {
-        this.toUserName = userName;
-    }
-
-    public String getToUserName () {
+    public String getToUserName() {
         return toUserName;
     }
 
@@ -102,10 +98,6 @@
         this.btnContent = btnContent;
     }
 
-    public void setToAvatar(String toAvatar) {
-        this.toAvatar = toAvatar;
-    }
-
     public void setType(int type) {
         this.type = type;
     }
@@ -113,4 +105,23 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    public void setToUserID(String toUserID) {
+        this.toUserID = toUserID;
+    }
+
+    /**
+     * Same as {@link #setToUserID(String)}; kept for callers using this spelling.
+     */
+    public void setToUserId(String userId) {
+        setToUserID(userId);
+    }
+
+    public void setToAvatar(String toAvatar) {
+        this.toAvatar = toAvatar;
+    }
+
+    public void setToUserName(String toUserName) {
+        this.toUserName = toUserName;
+    }
 }
